The splash screen can leave in the wrong way in two cases. Every finish request gets its own timer, and nothing cancels the older ones. So skipping the countdown can still let the original 3 or 4 second delay fire later, which opens the next page a second time. Once the hold flag is set, probably by tapping the ad, the screen never moves on by itself, and Back does nothing. A user who comes back from the ad is stuck. The splash should lead to exactly one next page, never get stuck, and leave nothing pending once it is gone.

The splash sets up its exit in onCreate. It calls scheduleFinish with 3000 or 4000 ms, and each scheduleFinish call does the same thing: it creates a fresh Timer and schedules a ScheduledFinishTask on it. The method's own comment says the timer "is not kept or cancelled here, so a skip and the original delay can both schedule a finish task". finishNow goes through the same method with a zero delay, so it adds a second timer rather than replacing the first. The finish task probably calls openNextPage. That method only checks skipRequested, and then it starts an activity and calls finish.

Nothing there stops a second run. Take an ad that is shown with the 4000 ms delay, and a user who taps the skip ring at about 1000 ms, which probably calls finishNow. Today the zero-delay timer runs openNextPage, which starts HomePageActivity and finishes the splash. At 4000 ms the original timer fires as well. skipRequested is still false, so openNextPage builds a second intent and starts HomePageActivity again. Calling finish a second time does not undo the extra launch. The same thing happens if the system recreates the activity: onCreate schedules a new timer, while the old instance's timer is still alive and still points at the dead activity.

The second problem is the opposite case. markSkipRequested sets skipRequested, and from then on openNextPage returns without doing anything. Nothing in the class ever clears the flag, and onBackPressed is deliberately empty. Judging by the name and the ad click listener, the flag is most likely raised when the user taps the ad and is sent elsewhere. Say the user taps the ad at 1000 ms and comes back at 20000 ms. The 4000 ms timer has already fired and done nothing. Only the countdown timer is still pending, and a finish it triggers is a no-op while the flag is set, so the user stays on the splash with no way forward.

I want three guarantees together: at most one navigation per activity instance, at most one pending finish timer, and a hold that ends when the user returns. They belong to one piece of work, because each part only makes sense alongside the others. A hold that can end needs the single-navigation guard, since the pending finish could fire at the same moment the user comes back.

For the single navigation I add an AtomicBoolean, navigationStarted. Inside the existing skipRequested check, openNextPage does a compareAndSet(false, true) and returns straight away if another call already claimed it. The guard has to be atomic because openNextPage runs on timer threads, and after this change it can also be triggered from the UI thread's lifecycle path. A plain boolean check-then-set could let two timer threads through together. The claim sits after the skipRequested check on purpose. A finish that fires while the splash is on hold must not use up the only navigation, or the later resume would have nothing left to do.

For the timer I keep a single finishTimer field, guarded by a small lock object. scheduleFinish first cancels whatever is pending and only then creates its own timer. In the skip example, the 4000 ms timer is therefore cancelled at 1000 ms, and only the zero-delay task runs. Timer.cancel leaves a task that is already executing alone, so cancelling the very timer whose task is running openNextPage is harmless. The method also declines to schedule anything once navigationStarted is set, or once the activity has been destroyed. The second case covers a countdown tick that races onDestroy and calls finishNow late.

I considered a simpler option: let ScheduledFinishTask check whether the activity is finishing. That would hide the duplicate launch, but the stray timers and their threads would still live on, and it would not help with recreation. Cancelling at the source is what the comment on scheduleFinish is really asking for.

Releasing the hold goes in onRestart. It is called only when the activity comes back after being stopped, which is exactly the "user comes back from the ad" case, and it never runs during the first start. If skipRequested is set and navigation has not started, it clears the flag and calls finishNow. The navigation then runs on a timer thread as before, so the default-scene database writes in openNextPage stay off the UI thread. Because scheduleFinish replaces the pending timer, a user who returns before the 4000 ms have passed does not wait for the old delay, and it cannot fire a second time either. The user simply moves on at once.

onRestart also runs if the user presses Home during the splash and comes back without ever raising the hold. skipRequested is false in that case, so nothing changes: the original timer keeps running, or it has already navigated. If navigation started just before the ad tap, the navigationStarted check in onRestart skips the pointless finishNow. If that check ever loses a race, the compareAndSet in openNextPage still refuses the second run.

skipRequested is now written on the UI thread and read on timer threads, so I make it volatile. It stays a package-private field with the same name and type. Anything in the package that reads or writes it keeps compiling and keeps its meaning. markSkipRequested still always returns true, and finishNow keeps its signature.

onDestroy now marks the finish machinery as closed and cancels any pending finish under the same lock, before the existing countdown cleanup. A recreated instance therefore never leaves a timer behind that could open a page for the old instance. The countdown part of onDestroy stays as it is. I override onRestart as protected and call super first, matching the other lifecycle overrides in the class. BaseActivity still needs checking for a conflicting override, although it most likely has none.

Several comments become false and need new wording. The class header says that once skipRequested is set, openNextPage never starts a page, which is now true only until the user returns. The field comment says the flag is set only by markSkipRequested, but onRestart now clears it. The scheduleFinish comment describes timers that are never kept or cancelled. finishNow and markSkipRequested get a sentence each about replacing the pending finish and about when the hold ends.

A test should pin down these cases. Scheduling 4000 ms and then calling finishNow must start exactly one page. Setting the hold, letting the original delay pass, and then going through onRestart must start exactly one page and finish the activity. onRestart without the hold must not cause an extra navigation. After onDestroy, scheduleFinish must schedule nothing and no pending task may run. Calling openNextPage twice directly must start only one activity, and the first-start default scenes must be written once, as they are today.

@@ -4,7 +4,9 @@
  * may show a language-specific ad image with a skip countdown. It then schedules a delayed
  * ScheduledFinishTask on a Timer, after 3000 ms or 4000 ms. The static helpers take the activity
  * as an argument and work on its fields. skipRequested is the state they share: once it is set,
- * openNextPage neither starts a page nor finishes. initNetwork starts or restarts the network unit
+ * openNextPage neither starts a page nor finishes until the user comes back to this screen and
+ * onRestart clears it again. Only one finish timer is pending at any time, and the next page is
+ * opened at most once per activity instance. initNetwork starts or restarts the network unit
  * and remembers the Wi-Fi password of any gateway it finds.
  */
 package com.norvidor.rmt.activity;
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadingActivity extends BaseActivity {
 
@@ -66,19 +69,38 @@
     CircleProgress         skipProgress;
     SettingUnit            settingUnit;
     /**
-     * Set only by markSkipRequested; while it is true, openNextPage returns without starting a
-     * page or calling finish.
-     */
-    boolean                skipRequested = false;
+     * Set by markSkipRequested and cleared again by onRestart when the user comes back to this
+     * screen; while it is true, openNextPage returns without starting a page or calling finish.
+     * It is read from timer threads, so it is volatile.
+     */
+    volatile boolean       skipRequested = false;
+    /**
+     * Claimed by the first openNextPage call that gets past skipRequested, so the next page is
+     * started and the activity finished at most once.
+     */
+    final AtomicBoolean    navigationStarted = new AtomicBoolean(false);
+    /**
+     * The single pending finish timer. scheduleFinish replaces it and onDestroy cancels it; it is
+     * guarded by finishLock because the UI thread and timer threads both touch it.
+     */
+    private Timer          finishTimer;
+    private final Object   finishLock = new Object();
+    /**
+     * Set by onDestroy under finishLock; once it is true, scheduleFinish schedules nothing.
+     */
+    private boolean        finishClosed = false;
 
     static void finishNow(LoadingActivity activity) {
         // Even a zero delay goes through a new Timer, so the finish task runs on that timer's
-        // thread rather than inside this call.
+        // thread rather than inside this call. The new timer replaces any finish that is still
+        // pending, so the original delay cannot fire a second navigation after a skip.
         activity.scheduleFinish(0L);
     }
 
     static boolean markSkipRequested(LoadingActivity activity) {
-        // It always returns true and only raises the flag that makes openNextPage a no-op.
+        // It always returns true and only raises the flag that makes openNextPage a no-op. The
+        // hold lasts until the user comes back to this screen, when onRestart releases it and
+        // opens the next page at once.
         activity.skipRequested = true;
         return true;
     }
@@ -86,6 +108,13 @@
     // Leaves the loading screen for the privacy policy, app lock, login or home page
     static void openNextPage(LoadingActivity activity) {
         if (!activity.skipRequested) {
+            // Only the first call that gets here navigates. A finish task that fires after a
+            // skip, or after onRestart has already moved on, returns without starting a second
+            // page. The claim comes after the skipRequested check, so a finish that fires while
+            // the screen is on hold does not use up the single navigation.
+            if (!activity.navigationStarted.compareAndSet(false, true)) {
+                return;
+            }
             // The PRIVACY_POLICY preference defaults to false, so a fresh install always goes to
             // the privacy page first, and that intent gets no extras.
             if (!activity.settingUnit.preferences.getBoolean("PRIVACY_POLICY", false)) {
@@ -258,10 +287,29 @@
     }
     
     private void scheduleFinish(long delay) {
-        // Each call makes its own Timer that is not kept or cancelled here, so a skip and the
-        // original delay can both schedule a finish task.
-        Timer timer = new Timer();
-        timer.schedule(new ScheduledFinishTask(this), delay);
+        // Only one finish timer is kept: a new call cancels the pending one before it schedules
+        // its own, so a skip and the original delay no longer both run a finish task.
+        synchronized (finishLock) {
+            cancelPendingFinish();
+            // Nothing new is scheduled once navigation has started or the activity is destroyed,
+            // for instance when a late countdown tick calls finishNow.
+            if (navigationStarted.get() || finishClosed) {
+                return;
+            }
+            finishTimer = new Timer();
+            finishTimer.schedule(new ScheduledFinishTask(this), delay);
+        }
+    }
+    
+    private void cancelPendingFinish() {
+        // Cancelling leaves a task that is already running alone, so this is safe even from
+        // inside the finish task's own timer thread.
+        synchronized (finishLock) {
+            if (finishTimer != null) {
+                finishTimer.cancel();
+                finishTimer = null;
+            }
+        }
     }
     
     /**
@@ -269,6 +317,23 @@
      */
     @Override
     public void onBackPressed() {
+    }
+    
+    /**
+     * Runs when the user comes back to this screen after it was stopped. If the splash was held
+     * by markSkipRequested, for example while the user looked at the ad, the hold is released and
+     * the next page opens at once, so the user is not left here with the back key swallowed.
+     * Without a hold, nothing changes and the pending finish keeps its delay.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (skipRequested && !navigationStarted.get()) {
+            skipRequested = false;
+            // finishNow replaces a finish that may still be pending, so an unexpired ad delay
+            // neither holds the user back nor fires a second navigation later.
+            finishNow(this);
+        }
     }
        
     private void showAd(String lan) {
@@ -336,6 +401,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finish that is still pending when the activity goes away, for instance when the
+        // system recreates it, must not open a page for an instance that no longer exists.
+        synchronized (finishLock) {
+            finishClosed = true;
+            cancelPendingFinish();
+        }
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
